The test checking that removing PicLiveFragment drops its pending request drains the socket one byte at a time. Every byte the app sent becomes its own blocking socket read. It should drain in bulk, and still prove the app hung up or fail on the timeout.

After the fragment is removed, the test reads the accepted socket until `read` returns -1. It calls the no-argument `InputStream.read()`. On a socket stream that is one native read per byte, so whatever the app wrote before hanging up is consumed one byte at a time. The app probably wrote at least a request line and headers. With a few hundred bytes, the loop makes a few hundred socket reads just to reach end of stream. This is the one tight loop in the test class that scales with input it does not control.

The fix is to read into a reusable byte array with `read(byte[])`. A single call then takes everything already buffered in the socket. I considered wrapping the stream in a BufferedInputStream and keeping the single-byte loop. That still copies byte by byte through the wrapper and adds a type for no gain. A plain array passed to `read` is the direct form. An 8192-byte array covers any realistic request header block in one call.

The meaning of the check must not change. `read(byte[])` with a non-empty array blocks until at least one byte is available or the stream ends. It never returns 0, so the loop still ends only on -1, when the app closes its side. `setSoTimeout(5_000)` applies to each read call either way. If the app leaves the connection open, the blocking read still throws SocketTimeoutException after five seconds and the test fails as before. The existing comment about -1 stays true and stays with the loop. I am adding a short comment that explains the buffer. Nothing else in the test moves, and the silent server still never answers.

Take a 400-byte request that arrives before the fragment's removal closes the connection. The current loop makes 401 read calls: 400 that each return one byte, then one that returns -1. With the array, the first call typically returns 400 (more calls if the bytes arrive in separate segments), and the next returns -1. That is two calls instead of 401. If the app closes without sending anything, both forms make a single call that returns -1.

@@ -222,9 +222,12 @@
             // fails with a SocketTimeoutException.
             request.setSoTimeout(5_000);
             InputStream in = request.getInputStream();
+            // Whatever the request sent is drained a buffer at a time rather than byte by byte, so
+            // a long header block costs a read or two instead of one socket read per byte.
+            byte[] drained = new byte[8192];
             // read returns -1 only once the app closes its side, so draining to -1 proves the
             // request was dropped.
-            while (in.read() != -1) { } // the app hangs up
+            while (in.read(drained) != -1) { } // the app hangs up
         }
     }
 }
